The banner always uses the phone-sized MAX banner format, with a fixed 50 dp height, and the matching APS slot size. On tablets this leaves a small strip on a wide screen. Tablets should get the leader format, with the view height and APS size following it.

Today load2 builds the MaxAdView with only the ad unit id and context, so MAX uses its default banner format. The layout height is hard-coded as 50 dp converted to pixels. requestBanner separately reads MaxAdFormat.BANNER.getSize() to build the DTBAdSize for the APS slot. All three values assume a phone-sized banner, and nothing looks at the device. On a tablet the slot stays phone-sized even though MAX offers a leader format for wide screens.

I want the format chosen once, when the view is created. Everything that depends on it should then read that one choice. AppLovinSdkUtils, which the file already imports, can tell whether the context is a tablet. MaxAdView has a constructor that takes a MaxAdFormat. I store the chosen format in a field that defaults to MaxAdFormat.BANNER. load2 sets it, passes it to the constructor, and takes the view height from the format's own size instead of the literal 50. requestBanner reads the same field for the APS size. I could also detect the tablet inside requestBanner, but that method has no context. Detecting twice could also let the MAX view and the APS bid disagree on size. Deciding in load2 keeps them in step.

For a phone at density 2.0, the present code gives 50 × 2.0 = 100 px of height and a BANNER-sized APS request. The new code picks BANNER, whose height is 50, so it also gives 100 px and the same APS size. Phones therefore behave exactly as before. On a tablet the format becomes LEADER. The height becomes the leader height times the density, and the APS request uses the leader dimensions. Centring in onAdLoaded already works from ad.getSize(), so wider ads are handled there without change.

requestBanner only runs from load2 and from show, and show returns early when bannerView is null. So the field is always set before it matters, and the BANNER default covers any other path. After destroy, the next load2 picks the format again, which is fine. The configured ad unit probably has to accept the leader format for tablets to fill, and that is worth checking in the dashboard. A test should check that a phone context still produces a 50 dp-tall view and a BANNER-sized APS request. It should also check that a tablet context yields LEADER for both.

@@ -42,6 +42,8 @@
 public final class ApplovinBannerProvider extends AdProvider implements MaxAdViewAdListener {
   public MaxAdView bannerView;
   public DTBAdRequest bannerRequest;
+  // Format chosen in load2; requestBanner sizes the APS slot from it.
+  private MaxAdFormat bannerFormat = MaxAdFormat.BANNER;
 
   public ApplovinBannerProvider(Context context, AdConfig2 setting, AdProviderListener listener) {
     // Each SDK is set up only if not yet initialized, while the APS settings calls run again for
@@ -130,13 +132,18 @@
     if (bannerView != null) {
       return;
     }
-    this.bannerView = new MaxAdView(settings.applovinBannerAdUnitId, context);
+    // Tablets get the wider leader format, phones the standard banner.
+    this.bannerFormat =
+        AppLovinSdkUtils.isTablet(context) ? MaxAdFormat.LEADER : MaxAdFormat.BANNER;
+    this.bannerView = new MaxAdView(settings.applovinBannerAdUnitId, bannerFormat, context);
     this.bannerView.setListener(this);
 
     final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-    // Height is 50 dp in pixels: at density 2.0 that is 100 px.
+    // Height is the format's height in dp converted to pixels: a 50 dp banner at density 2.0 is
+    // 100 px.
+    final int heightPx = (int) (bannerFormat.getSize().getHeight() * displayMetrics.density);
     this.bannerView.setLayoutParams(new FrameLayout.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * displayMetrics.density)));
+        ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
 
     requestBanner();
   }
@@ -154,10 +161,10 @@
     if (bannerRequest != null) {
       bannerRequest.stop();
     }
-    final AppLovinSdkUtils.Size size = MaxAdFormat.BANNER.getSize();
+    final AppLovinSdkUtils.Size size = bannerFormat.getSize();
     final int bannerAdWidth = size.getWidth();
     final int bannerAdHeight = size.getHeight();
-    // The APS slot uses the MAX banner format's size.
+    // The APS slot uses the size of the MAX format chosen in load2.
     final DTBAdSize bannerAdSize =
         new DTBAdSize(bannerAdWidth, bannerAdHeight, "YOUR_APS_SLOT_UUID");
     bannerRequest = new DTBAdRequest();
